The dictation settings dialog can show the wrong selection when the same dialog object is shown again after being dismissed. It matches its radio buttons to the stored repeat count, play speed, cut mode and cut interval only the first time it is shown. If any of these settings changes elsewhere in the meantime, the dialog still highlights the old choice, although the app uses the new one.

Each time the dialog is opened again after a dismissal, every group should highlight exactly the stored value, or nothing if no button stands for it. Saving on click stays as it is.

The dialog reads four values from DictationConfigManager.Instance and turns each into a checked radio button. At present all four reads sit in onCreate: a when over recycleCount, one over playSpeed, one over cutMode and one over sentenceCutInterval. Each branch sets isChecked to true on the button whose constant equals the stored value.

The cause of the problem is the Dialog lifecycle. Android calls onCreate once per Dialog object, on the first show(). When that object is dismissed and shown again, the platform reuses the existing content view and does not call onCreate a second time. The radio buttons then keep whatever state they had when the dialog was last closed, and nothing compares them with the manager again.

While this dialog is the only writer, the stale state does no harm, because its own clicks keep the buttons and the stored values together. The manager is a shared instance, though, and this dialog is opened from two screens. DictationPaperActivity builds a new dialog for each show, while DictationPaperHomeActivity has a place where the dialog is first put into a val. I have not confirmed that this val is shown more than once, but a Dialog permits it, and the class should give a correct answer when it happens.

Here is a concrete case for the repeat count. The dialog is first shown while recycleCount equals COUNT1.count, so rbRecycle1 is checked. It is dismissed, something else stores COUNT3.count, and the same object is shown again. Under the present code the when in onCreate does not run, so rbRecycle1 is still checked although the manager holds COUNT3.count. With the new code the value is read again, rbRecycle3 becomes the checked button, and rbRecycle1 is cleared.

The right hook is onStart. Dialog.show() calls it after onCreate on the first showing, and calls it again on each later showing that follows a dismissal. Because onCreate always comes first, binding is already initialised when onStart reads it. The inflation, the window attributes and the click listeners need to happen only once, so they stay in onCreate, and only the matching of buttons to stored values moves.

Moving the four when blocks unchanged would not be enough. Their branches only ever set isChecked to true, which works on freshly inflated views but not on views that already carry a selection. In the case above, rbRecycle3 would be checked while rbRecycle1 might stay checked beside it. That depends on whether the container enforces single selection itself, and the header comment says that the dialog does this job, so I should not rely on the container.

So each when becomes an expression that yields the matching button, or null when nothing matches. A small private function, checkOnly, takes the group's container and that button, walks the children, and sets isChecked to the result of comparing each child with the button. One pass therefore both checks the right button and clears the others. This is the same single-selection rule that the header comment describes for clicks, so opening and clicking leave a group in the same kind of state.

The null case matters as much as the matching one. Suppose rbSpeed2 was checked for SPEED10.speed and the stored playSpeed later becomes a value that equals none of the six speed constants. Today, a second showing leaves rbSpeed2 checked, which claims a speed that is not in use. With null passed to checkOnly, no child equals it, so the whole speed group is cleared. That agrees with the existing comment that a value outside the constants leaves the speed group unchecked. I keep that rule for all four groups and do not invent a default, because choosing one would be a separate product decision.

I considered leaving the dialog alone and requiring callers to build a new one each time. That would hide the problem, but it puts a rule on every caller that nothing in the class enforces. I also considered setOnShowListener inside the class. A Dialog holds only one such listener, so a caller that sets its own would silently switch the refresh off. Overriding show() is possible too, but on the first call the views do not exist until the superclass has run, and onStart already has the right order.

One limit remains. If a caller uses hide() and then show(), the dialog still counts as showing, so the platform only makes it visible again and does not call onStart. The buttons are not refreshed in that case. The close button here calls dismiss(), and I expect callers to use dismissal as well, so I leave that path alone, and the class comment speaks of a dismissed dialog for this reason.

The cast to RadioButton deserves attention. The comment above the first listener says that a child of binding.recycle of any other type would throw ClassCastException when clicked. Since checkOnly casts every child, such a child would now fail as soon as the dialog is shown. Every container is already expected to hold only radio buttons, so this should not affect the current layout, but the comment must mention the new moment. A layout that marks a button as checked by default would also now be overruled by the stored value, which is the wanted result.

Nothing changes for a caller that creates a new dialog for every show. On that first showing onCreate runs, then onStart, and both happen before the window appears, so the user sees the same buttons checked as now. The refresh writes nothing to the manager either: it only reads the four properties and sets isChecked, and the listeners that save a choice are click listeners, which a programmatic change of isChecked does not trigger.

Two comments describe the old order and have to follow. The header says that the dialog first checks the stored button for each group and then attaches the listeners, and the class comment says that all view setup happens in onCreate. Both should say that the selection is matched on every start. The remarks about unmatched values move along with the when expressions they explain.

A test should show one dialog object, dismiss it, change all four properties on the manager, show the same object again, and check that each container has exactly one checked child and that it is the one for the new value. A second case should store a play speed that equals none of the constants before the second showing and expect no checked child in binding.speed. A third should show a new dialog once and confirm that the stored values are checked and that the manager's four properties are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen lets the user pick four dictation settings stored in
  * the shared DictationConfigManager.Instance: sentence repeat count, play speed, cut mode and cut
- * interval. For each group, the dialog first checks the radio button whose constant equals the
- * stored value. It then attaches one click listener to every child of that group's container. The
+ * interval. On creation, the dialog attaches one click listener to every child of each group's
+ * container. On every start, it checks the radio button whose constant equals the stored value. The
  * listener writes the matching constant back to the manager at once, so there is no confirm or
  * cancel step. It then sets the checked state of every child itself, so only the clicked button
  * stays selected.
@@ -23,7 +23,8 @@
 
 /**
  * The Context goes straight to Dialog, and all view setup happens in onCreate, so the views exist
- * only once the dialog has been shown.
+ * only once the dialog has been shown. The checked buttons are matched to the stored settings in
+ * onStart, which runs again when a dismissed dialog is shown again.
  */
 class DictationSettingDialog(c: Context) : Dialog(c) {
     /**
@@ -47,31 +48,8 @@
         }
         // Closing only dismisses, because each choice has already been saved when it was clicked.
         binding.ivClose.setOnClickListener { dismiss() }
-        with(DictationConfigManager.Instance) {
-            // If the stored count equals none of the six constants, no repeat button is checked
-            // when the dialog opens.
-            when (this.recycleCount) {
-                DictationConfigManager.SentenceRecycleCount.NO_RECYCLE.count -> binding.rbRecycle0.isChecked =
-                    true
-
-                DictationConfigManager.SentenceRecycleCount.COUNT1.count -> binding.rbRecycle1.isChecked =
-                    true
-
-                DictationConfigManager.SentenceRecycleCount.COUNT2.count -> binding.rbRecycle2.isChecked =
-                    true
-
-                DictationConfigManager.SentenceRecycleCount.COUNT3.count -> binding.rbRecycle3.isChecked =
-                    true
-
-                DictationConfigManager.SentenceRecycleCount.COUNT4.count -> binding.rbRecycle4.isChecked =
-                    true
-
-                DictationConfigManager.SentenceRecycleCount.INFINITE.count -> binding.rbInfinite.isChecked =
-                    true
-            }
-        }
         // The cast means every child of binding.recycle must be a RadioButton; any other child
-        // would throw ClassCastException when clicked.
+        // would throw ClassCastException when clicked, and already in checkOnly when shown.
         val callback = View.OnClickListener {
             val clickedButton = it as RadioButton
 
@@ -99,29 +77,6 @@
         for (view in binding.recycle.children) {
             view.setOnClickListener(callback)
         }
-        with(DictationConfigManager.Instance) {
-            // Play speed is matched by equality against six speed constants. A stored value
-            // outside them leaves the speed group unchecked.
-            when (this.playSpeed) {
-                DictationConfigManager.SentencePlaySpeed.SPEED05.speed -> binding.rbSpeed0.isChecked =
-                    true
-
-                DictationConfigManager.SentencePlaySpeed.SPEED08.speed -> binding.rbSpeed1.isChecked =
-                    true
-
-                DictationConfigManager.SentencePlaySpeed.SPEED10.speed -> binding.rbSpeed2.isChecked =
-                    true
-
-                DictationConfigManager.SentencePlaySpeed.SPEED12.speed -> binding.rbSpeed3.isChecked =
-                    true
-
-                DictationConfigManager.SentencePlaySpeed.SPEED15.speed -> binding.rbSpeed4.isChecked =
-                    true
-
-                DictationConfigManager.SentencePlaySpeed.SPEED20.speed -> binding.rbSpeed5.isChecked =
-                    true
-            }
-        }
         // This listener works like the repeat-count one, but for binding.speed: it stores the
         // speed constant for the clicked button, then keeps only that button checked.
         val callback2 = View.OnClickListener {
@@ -147,15 +102,6 @@
         for (view in binding.speed.children) {
             view.setOnClickListener(callback2)
         }
-        with(DictationConfigManager.Instance) {
-            // There are only two cut modes: rbToggle0 stands for MANUAL and rbToggle1 for AUTO.
-            when (this.cutMode) {
-                DictationConfigManager.SentenceCutMode.MANUAL.mode -> binding.rbToggle0.isChecked =
-                    true
-                DictationConfigManager.SentenceCutMode.AUTO.mode -> binding.rbToggle1.isChecked =
-                    true
-            }
-        }
         val callback3 = View.OnClickListener {
             val clickedButton = it as RadioButton
 
@@ -177,18 +123,6 @@
         for (view in binding.toggle.children) {
             view.setOnClickListener(callback3)
         }
-        with(DictationConfigManager.Instance) {
-            // The cut interval has three choices and no default; an unmatched stored interval
-            // leaves all three unchecked.
-            when (this.sentenceCutInterval) {
-                DictationConfigManager.SentenceInterval.SEC_5.interval -> binding.rbSec5.isChecked =
-                    true
-                DictationConfigManager.SentenceInterval.SEC_10.interval -> binding.rbSec10.isChecked =
-                    true
-                DictationConfigManager.SentenceInterval.SEC_20.interval -> binding.rbSec20.isChecked =
-                    true
-            }
-        }
         val callback4 = View.OnClickListener {
             val clickedButton = it as RadioButton
 
@@ -213,4 +147,66 @@
             view.setOnClickListener(callback4)
         }
     }
+
+    /**
+     * Runs after onCreate on the first show() and again on every show() after a dismiss. The
+     * stored settings may have changed in between, so all four groups are matched again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        with(DictationConfigManager.Instance) {
+            // If the stored count equals none of the six constants, no repeat button is checked
+            // when the dialog opens.
+            val recycleButton = when (this.recycleCount) {
+                DictationConfigManager.SentenceRecycleCount.NO_RECYCLE.count -> binding.rbRecycle0
+                DictationConfigManager.SentenceRecycleCount.COUNT1.count -> binding.rbRecycle1
+                DictationConfigManager.SentenceRecycleCount.COUNT2.count -> binding.rbRecycle2
+                DictationConfigManager.SentenceRecycleCount.COUNT3.count -> binding.rbRecycle3
+                DictationConfigManager.SentenceRecycleCount.COUNT4.count -> binding.rbRecycle4
+                DictationConfigManager.SentenceRecycleCount.INFINITE.count -> binding.rbInfinite
+                else -> null
+            }
+            checkOnly(binding.recycle, recycleButton)
+
+            // Play speed is matched by equality against six speed constants. A stored value
+            // outside them leaves the speed group unchecked.
+            val speedButton = when (this.playSpeed) {
+                DictationConfigManager.SentencePlaySpeed.SPEED05.speed -> binding.rbSpeed0
+                DictationConfigManager.SentencePlaySpeed.SPEED08.speed -> binding.rbSpeed1
+                DictationConfigManager.SentencePlaySpeed.SPEED10.speed -> binding.rbSpeed2
+                DictationConfigManager.SentencePlaySpeed.SPEED12.speed -> binding.rbSpeed3
+                DictationConfigManager.SentencePlaySpeed.SPEED15.speed -> binding.rbSpeed4
+                DictationConfigManager.SentencePlaySpeed.SPEED20.speed -> binding.rbSpeed5
+                else -> null
+            }
+            checkOnly(binding.speed, speedButton)
+
+            // There are only two cut modes: rbToggle0 stands for MANUAL and rbToggle1 for AUTO.
+            val toggleButton = when (this.cutMode) {
+                DictationConfigManager.SentenceCutMode.MANUAL.mode -> binding.rbToggle0
+                DictationConfigManager.SentenceCutMode.AUTO.mode -> binding.rbToggle1
+                else -> null
+            }
+            checkOnly(binding.toggle, toggleButton)
+
+            // The cut interval has three choices and no default; an unmatched stored interval
+            // leaves all three unchecked.
+            val intervalButton = when (this.sentenceCutInterval) {
+                DictationConfigManager.SentenceInterval.SEC_5.interval -> binding.rbSec5
+                DictationConfigManager.SentenceInterval.SEC_10.interval -> binding.rbSec10
+                DictationConfigManager.SentenceInterval.SEC_20.interval -> binding.rbSec20
+                else -> null
+            }
+            checkOnly(binding.interval, intervalButton)
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks every other child of the group; null unchecks them all.
+     */
+    private fun checkOnly(group: ViewGroup, button: View?) {
+        for (view in group.children) {
+            (view as RadioButton).isChecked = view == button
+        }
+    }
 }
